The one-line text for a BswM rule or logical expression is cluttered with parentheses that say nothing. Every expression with two or more arguments is wrapped, even when it is the whole text, and an AND inside an AND or an OR inside an OR gets its own pair again. Larger rules become hard to read, and the groupings that matter get lost among those that don't.

Show parentheses only where they carry meaning: none around the complete text, none where an AND or OR directly continues the same operator. All other nested groups, and the placeholder texts, must stay as they are.

Today a logical expression with several arguments always opens with a parenthesis before its first argument and closes with one after the last. The method that builds this text doesn't know whether its result is the complete description or one argument of a larger one, so it has to assume the worst and wrap every time.

The result ends up in read-only text controls for conditions and expressions, so its only purpose is to be read by a person. Nothing I know of parses it, though whether some other code in the package compares the text still has to be checked. That makes the layout of the string free to improve, as long as the logic it conveys stays the same.

Take an OR whose arguments are another OR over A and B, and an AND over C and D. The present lines give "((A || B) || (C && D))". Of the three pairs, only the one around C && D helps the reader. The outer pair encloses the whole text, and the pair around A || B separates things that belong to one and the same disjunction. I want "A || B || (C && D)" here.

The cause is that describe returns a bare String. Once an argument has been turned into text, its parent can no longer tell whether it is a single term such as a mode condition or a joined group, nor which operator joins it. The decision about parentheses belongs to the parent, because only the parent knows its own operator, but the parent lacks the information about the child.

So I let the recursion carry a small value, Description, which holds the text and the separator that joins it at its outermost level, with null for a single term. The parent asks it for its text through asArgumentOf, passing its own separator, and the child adds parentheses only if they are needed. The text itself is always stored without an outer pair.

The alternative the code suggests is to keep passing strings and strip a leading and trailing parenthesis where they aren't wanted. That is fragile: "(A && B) || (C && D)" also starts and ends with parentheses that don't belong together, so stripping would need bracket matching, and the operator would still have to be guessed from the text. Another option is to pass the parent's operator down as a further parameter. That works, but it mixes layout into every recursive call, and the single-argument case would have to forward it with care. Returning the information upwards is simpler.

The rule for leaving parentheses out has to be strict. For AND within AND and OR within OR the grouping has no influence on the result, so joining the arguments into one chain is safe. For NAND it plainly matters: A NAND (B NAND C) differs from (A NAND B) NAND C. XOR is associative when it is read as a chain of two-argument operations, but a several-argument XOR can also be understood as "exactly one", and then flattening changes what the text claims. I therefore keep the parentheses for both, and the check names only AND and OR.

Mixed operators keep their parentheses as well, even though && binds tighter than || in the languages most readers know. Relying on precedence would save a few characters but force the reader to recall a rule, and there is no such convention for NAND or XOR. An AND within an OR stays visibly grouped, which is the kind of parenthesis that earns its place.

A missing or unrecognised operator puts a placeholder between the arguments. Two nested expressions that both lack an operator have equal separators, but nothing is known about the logic they are supposed to express, so they must not be merged. Since the check admits only AND and OR, such a nested group keeps its own pair. At the top level the outer pair goes away there too, because that doesn't depend on which operator is used.

An expression with a single argument is shown as just that argument. It should hand on the argument's Description unchanged, including its separator, rather than reduce it to a term. Consider an OR over A and a wrapper whose only argument is an OR over B and C. Now that gives "(A || (B || C))"; with the separator passed through, it gives "A || B || C". If the wrapper returned a term without a separator, an AND over B and C inside a NAND would lose parentheses it needs, so this detail matters for correctness and not only for looks.

The placeholders for a cycle, an empty expression and an unknown container are single terms and get a null separator, as does the text of a mode condition. None of them is ever wrapped today either, so they read the same. The handling of the visited set also stays as it is: an expression is added on entry, and each of the normal exits still removes it. An expression that reaches itself still shows the cycle placeholder at that point, though the pair around the text that contains it can now fall away.

One ordering detail changes inside the method. At present the first argument is appended before the operator is read. With the new rule the first argument needs to know the operator in order to decide about its parentheses, so the operator has to be resolved first. Both steps only read the model, so swapping them has no effect of its own on the text.

I keep describe with its name, parameters and String result, and let it return the text of the new recursive method. A caller elsewhere in the package, if there is one, still compiles but gets the text without the outer pair. That is the same wording the controls show, and probably what such a caller wants, but one that embeds the text in a larger expression would have to be checked. The comment at the top of the file and the one with the A, B and C example both describe the wrapped form, so they need to follow the new behaviour.

Tests should pin the output text for a few small trees. A plain OR over A, B and C gives "A || B || C" where it used to give "(A || B || C)". An OR within an OR merges whether it comes first or last, and an AND within an OR keeps its pair. NAND within NAND and XOR within XOR keep theirs, as do two nested expressions that both lack an operator. A single-argument wrapper around an AND, used as an argument of an OR, must still come out in parentheses, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Turns a BswM rule, logical expression or mode condition into readable one-line text. A rule is
  * first replaced by the expression it references, and a mode condition becomes "mode operator
- * value". A logical expression joins the texts of its arguments with its operator inside
- * parentheses, recursing through describe. Missing or unrecognised parts show as placeholder texts
+ * value". A logical expression joins the texts of its arguments with its operator, recursing
+ * through toDescription. Parentheses are written only around nested groups that need them: the
+ * complete text has none, and neither has an AND within an AND or an OR within an OR, so these read
+ * as one chain. Missing or unrecognised parts show as placeholder texts
  * rather than failing, and the set passed down the recursion stops reference cycles. All reads
  * happen inside the current post-build model view.
  */
@@ -45,6 +47,33 @@
 	static final String OR = " || ";
 	static final String XOR = " XOR ";
 
+	/**
+	 * Text of an expression together with the separator that joins it at its outermost level. The
+	 * separator is null if the text is a single term, which never needs parentheses.
+	 */
+	private static final class Description {
+		private final String text;
+		private final String separator;
+
+		Description(final String text, final String separator) {
+			this.text = text;
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the text as it has to appear next to the given separator. A nested group loses its
+		 * parentheses only for AND within AND and OR within OR. NAND and XOR keep them, because
+		 * regrouping their arguments may change the meaning, and so do groups whose operator is
+		 * missing or unknown.
+		 */
+		String asArgumentOf(final String outerSeparator) {
+			if( separator==null) return text;
+			boolean mergeable = AND.equals(separator) || OR.equals(separator);
+			if( mergeable && separator.equals(outerSeparator)) return text;
+			return "(" + text + ")";
+		}
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,11 +93,21 @@
 		}
 	}
 
+	/**
+	 * Describes an expression as a complete text, without parentheses around the whole.
+	 */
 	static String describe(final IDefRefUtil defRefUtil, final MIContainer expression, final Set<MIContainer> reachedAts) {
-		if( BswMDefRefs.BSWM_MODE_CONDITION_DEFREF.isDefinitionOf(expression)) return describeModeCondition(defRefUtil, expression);
+		return toDescription(defRefUtil, expression, reachedAts).text;
+	}
+
+	/**
+	 * Describes an expression so that an enclosing expression can decide about its parentheses.
+	 */
+	private static Description toDescription(final IDefRefUtil defRefUtil, final MIContainer expression, final Set<MIContainer> reachedAts) {
+		if( BswMDefRefs.BSWM_MODE_CONDITION_DEFREF.isDefinitionOf(expression)) return new Description(describeModeCondition(defRefUtil, expression), null);
 		if( BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(expression)) return describeLogicalExpression(defRefUtil, expression, reachedAts);
 		// Anything that is neither a mode condition nor a logical expression yields UNKNOWN.
-		return UNKNOWN;
+		return new Description(UNKNOWN, null);
 	}
 
 	/**
@@ -94,21 +133,23 @@
 	}
 
 	/**
-	 * Describes a logical expression by joining its arguments with its operator.
+	 * Describes a logical expression by joining its arguments with its operator. The text has no
+	 * parentheses of its own; an enclosing expression adds them where they are needed.
 	 */
-	private static String describeLogicalExpression(IDefRefUtil defRefUtil, MIContainer expression, Set<MIContainer> visitedExpressions) {
+	private static Description describeLogicalExpression(IDefRefUtil defRefUtil, MIContainer expression, Set<MIContainer> visitedExpressions) {
 		// The set holds the expressions on the current path and each is removed once described, so
 		// only an expression reached again through its own arguments is shown as CYCLE.
-		if( !visitedExpressions.add(expression)) return CYCLE; // Prevent loops
+		if( !visitedExpressions.add(expression)) return new Description(CYCLE, null); // Prevent loops
 		List<MIContainer> elements = defRefUtil.getRefPrmTargets(expression, BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF, MIContainer.class);
 		// An expression with no arguments is shown as EMPTY.
 		if( elements.isEmpty()) {
 			visitedExpressions.remove(expression);
-			return EMPTY;
+			return new Description(EMPTY, null);
 		}
-		// A single argument is shown without parentheses or operator.
+		// A single argument stands for the whole expression. Its own separator is handed on, so that
+		// an enclosing expression still sees whether the argument is a group.
 		if( elements.size()==1) {
-			String single = describe(defRefUtil, elements.get(0), visitedExpressions);
+			Description single = toDescription(defRefUtil, elements.get(0), visitedExpressions);
 			visitedExpressions.remove(expression);
 			return single;
 		}
@@ -116,10 +157,8 @@
 		String operator;
 		Iterator<MIContainer> iter = elements.iterator();
 		StringBuilder sb = new StringBuilder();
-		// The first argument is described before the operator is read. For example, arguments A, B
-		// and C with BSWM_OR give "(A || B || C)", and an unrecognised operator puts
-		// UNKNOWN_OPERATOR between them.
-		sb.append('(').append(describe(defRefUtil, iter.next(), visitedExpressions));
+		// The operator is read before any argument is described, since it decides which arguments
+		// keep their parentheses.
 		String value = defRefUtil.getPrmValue(expression, BswMDefRefs.BSWM_LOGICAL_OPERATOR_DEFREF);
 		if(BswMDefRefs.EBswMLogicalOperator.BSWM_AND.name().equals(value)) operator = AND;
 		else if(BswMDefRefs.EBswMLogicalOperator.BSWM_NAND.name().equals(value)) operator = NAND;
@@ -128,10 +167,13 @@
 		else if(Strings.isNullOrEmpty(value)) operator = MISSING_OPERATOR;
 		else operator = UNKNOWN_OPERATOR;
 
+		// For example, arguments A, B and C with BSWM_OR give "A || B || C", also if B and C come from
+		// a nested BSWM_OR. An unrecognised operator puts UNKNOWN_OPERATOR between them.
+		sb.append(toDescription(defRefUtil, iter.next(), visitedExpressions).asArgumentOf(operator));
 		while( iter.hasNext()) {
-			sb.append(operator).append(describe(defRefUtil, iter.next(), visitedExpressions));
+			sb.append(operator).append(toDescription(defRefUtil, iter.next(), visitedExpressions).asArgumentOf(operator));
 		}
 		visitedExpressions.remove(expression);
-		return sb.append(')').toString();
+		return new Description(sb.toString(), operator);
 	}
 }
